On the daily question list, changing the grade always throws the user back to the first subject tab. Someone reading physics who switches grade has to find physics again, every time. The list should stay on the subject the user picked whenever the new grade offers it, and open on the first tab otherwise. A grade without that subject should not make the screen forget the choice: a later grade that has it should open there again. The choice should also survive the screen being recreated by the system. Users who never leave the opening tab should notice no difference.

When a grade is selected and the adapter already exists, onGradeSelected goes through initSpinner, and the first thing that does is viewPager.setCurrentItem(0). The new subjects and grade code go in after that. Nothing notes which page was showing, so the subject the user was on is lost as soon as the grade changes.

Moving to the first page is a sensible safety step in itself. The new grade can have fewer subjects, and a position that was valid before may not be valid afterwards. What is missing is the second half: once the new pages are in place, nothing looks for the subject the user had open. I want to keep the reset and add that return step after it.

Keeping the page number instead would be the shortest route, but it is wrong. Suppose the tabs are Chinese, Maths, Physics and the user is on Physics, position 2. If the next grade has Chinese, Maths, English, Physics, position 2 is English. The thing to carry over is the subject, so I match on the page title. The adapter is handed to viewPager.setAdapter, so it is a PagerAdapter and getPageTitle is available on it without knowing anything about the type of the subject list.

With that example, the present lines end at position 0, Chinese. With the new lines, Physics is remembered before the reset, found at position 3 in the new titles, and setCurrentItem(3, false) shows it. I pass false because the user asked for another grade, not for a swipe across the tabs, and it also settles the scroll that the move to page 0 may have started.

The harder case is a grade that lacks the subject. If I only remembered whatever page is showing at each change, then going from Physics to a grade with just Chinese and Maths would land on Chinese, and the next change would carry Chinese forward. The user never chose Chinese; the screen did. So I keep two values: pickedSubject, which the user moved to, and landedSubject, which the screen showed by itself after the last selection.

At the next grade change I compare the page showing with landedSubject. If they differ, the user has moved and the showing subject becomes the pick. If they are equal, the older pick stands. Continuing the example, the visit to the Chinese and Maths grade leaves Physics as the pick, and a following grade with Maths and Physics opens at position 1. Today it opens at position 0, on Maths.

This comparison has one blind spot. A user who leaves the landing tab and comes back to it before changing grade looks the same as one who never moved, and the older pick stays. A page change listener could see that movement, but the strip is bound to the same pager and probably relies on its own listener there, and a listener would also have to tell my own setCurrentItem calls from real swipes. I accept the blind spot for the simpler approach.

A user who has never left the opening tab has no pick at all. pickedSubject is then null, the lookup is skipped, and the pager stays on the first page after a grade change exactly as it does now. That matters when the next grade orders its subjects differently: I do not want to drag someone to the second tab for a subject they never selected.

I copy the titles into pageTitles each time the pages are bound instead of asking the adapter for the current title when the grade changes. By the time onGradeSelected runs, the base class has already moved to the new grade, and if the list it hands out through getSubjects2 is one it reuses, the adapter could answer with a new title for an old position. A copy of strings taken after binding cannot shift like that. getShownSubject also checks the position against the size of the copy, so an empty or shorter list gives null and not an exception.

The return step has to come after setOffscreenPageLimit in onGradeSelected, when the adapter and the strip have both been refreshed by initSpinner. The strip then learns about the final page from an ordinary page change on tabs that are already rebuilt. Putting it at the end of onGradeSelected also means the first selection goes through it, which is needed for recreation.

For recreation, onCreateActivity already receives savedInstanceState but does nothing with it. The pager may bring back a page position on its own, but that position has the same weakness as above if the screen comes up on another grade. I save the picked subject in onSaveInstanceState and read it back before createPageLoadingView, because that call may lead to a grade being selected. If the subject is not among the first pages bound, I leave the pager where it is instead of forcing page 0, so whatever position it restores is respected.

Saving does not always mean the activity is going away; it also runs when the user just leaves for a moment. Saving therefore records the pick and also moves landedSubject to the showing page. Otherwise a user who picked Physics, left the app, returned and went back to Chinese would still be taken to Physics at the next grade. If the state is saved before any pages are bound, there is no showing subject, and an earlier restored pick is written out again unchanged.

The whole thing rests on the titles being the same text for the same subject across grades, and on the adapter supplying titles. The strip presumably draws its tabs from them, but that still has to be checked. Should a title be null, nothing matches and the screen falls back to the first tab, which is today's result. The screen is opened through DailyQuestionListActivity.start with a context and a question, and that call needs nothing new.

A test should pin down five things: a subject present at a different position in the next grade is shown; an absent subject gives the first tab; the pick returns after passing through a grade without it; an untouched opening tab still leads to position 0 even if the order of subjects differs; and a pick saved in one instance is shown by the next. A further check that leaves and returns without recreation, then moves back to the first landing tab, covers the landedSubject update during saving. The two comments that say later selections only refill the adapter or go to the first page need to mention the return to the picked subject.

@@ -4,7 +4,9 @@
  * createPageLoadingView looks up views in it. createPageLoadingView reads the question, sets the
  * inherited requestType and forceRefresh, titles the header, styles the tab strip, shows loading
  * and calls requestGrades(). The base class then calls onGradeSelected. The first call builds the
- * pager adapter and binds it to the pager and strip; later calls refill that same adapter.
+ * pager adapter and binds it to the pager and strip; later calls refill that same adapter. Every
+ * call ends on the subject the user picked, if the grade has it. The pick is kept in the saved
+ * instance state.
  * onTryRefreshAgain only repeats the grade request.
  */
 package com.iflytek.elpmobile.pocket.ui;
@@ -24,9 +26,14 @@
 import com.iflytek.elpmobile.pocket.ui.model.PocketConstants;
 import com.iflytek.elpmobile.pocket.ui.widget.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyQuestionListActivity extends BaseGradeSelectActivity {
 
     public static final String EXTRA_QUESTION = "question";
+
+    private static final String STATE_PICKED_SUBJECT = "picked_subject";
 
     /**
      * Does nothing when context or question is null. The question is read back with
@@ -49,10 +56,39 @@
 
     private DailyQuestion currentQuestion;
 
+    /**
+     * Titles of the pages as they were last bound. They are copied so that a later change of the
+     * subject list cannot alter them.
+     */
+    private final List<String> pageTitles = new ArrayList<String>();
+
+    /**
+     * Subject that was showing when the user's position was last noted. A different one showing
+     * later means that the user has moved.
+     */
+    private String landedSubject;
+
+    /**
+     * Subject the user last moved to, or null if there is none yet. It is kept while a grade does
+     * not offer it.
+     */
+    private String pickedSubject;
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pocket_daily_question_list);
+        // Read before the grades are requested, so that the first selection can already use it.
+        if (savedInstanceState != null) {
+            pickedSubject = savedInstanceState.getString(STATE_PICKED_SUBJECT);
+        }
         createPageLoadingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedSubject();
+        outState.putString(STATE_PICKED_SUBJECT, pickedSubject);
     }
 
     @Override
@@ -124,13 +160,54 @@
         // The limit is set to the page count so every subject page stays alive off screen. It is
         // recomputed after each selection because the subject list can change.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-    }
-
-    /**
-     * Moves to the first page before swapping in the new subjects and grade code. It then notifies
-     * both the adapter and the strip so that the pages and the tab titles are redrawn together.
+        showPickedSubject();
+    }
+
+    /**
+     * Copies the titles of the pages just bound and moves to the picked subject if it is among
+     * them. Otherwise the pager stays where it is.
+     */
+    private void showPickedSubject() {
+        pageTitles.clear();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            pageTitles.add(title == null ? null : title.toString());
+        }
+
+        int position = pickedSubject == null ? -1 : pageTitles.indexOf(pickedSubject);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        landedSubject = getShownSubject();
+    }
+
+    /**
+     * Takes the showing subject as the user's pick, but only if the user has moved to it. A page
+     * that the screen chose by itself does not replace an earlier pick.
+     */
+    private void rememberPickedSubject() {
+        String subject = getShownSubject();
+        if (subject != null && !subject.equals(landedSubject)) {
+            pickedSubject = subject;
+            landedSubject = subject;
+        }
+    }
+
+    /**
+     * Returns the title of the showing page, or null when no page with a title is bound.
+     */
+    private String getShownSubject() {
+        int position = viewPager.getCurrentItem();
+        return position < pageTitles.size() ? pageTitles.get(position) : null;
+    }
+
+    /**
+     * Notes the picked subject, then moves to the first page before swapping in the new subjects
+     * and grade code. It then notifies both the adapter and the strip so that the pages and the
+     * tab titles are redrawn together. The caller returns to the picked subject afterwards.
      */
     private void initSpinner() {
+        rememberPickedSubject();
         viewPager.setCurrentItem(0);
         pagerAdapter.setSubjects(getSubjects2());
         pagerAdapter.setSubjectCode(getSelectedGradeCode());
